A forced refresh of the electricity table always throws away the channel the user picked and goes back to "所有通道", even when the device has not changed. Someone who is following one channel has to pick it again after every refresh.

The channel label can also drift from the real choice. When the view is rebuilt, the label goes back to "所有通道" while the fragment still filters by the earlier channel.

Wanted: when the history is reloaded for the same device, keep the chosen channel as long as that channel still exists, and show its current name. A different device should still start from all channels.

Today `upDate` reloads when it is forced, when no device is held yet, or when the device id changes. Every one of those cases resets `channelBean` to a new `ChannelBean("所有通道",0)` and sets the label to match. The reset makes sense for a new device, because its channel list is rebuilt from scratch. It does not make sense for a forced refresh of the device already on screen.

`fetchData` does the opposite. It rebuilds `channelList` but never touches `channelBean` or the label. Meanwhile `initView` always writes "所有通道" into `tvChannel`. Because `channelBean` is a field, it outlives the view. So after the view is recreated, the label says all channels while `initList` still filters by the old position. Both problems come from one gap: the selection is never reconciled with the rebuilt channel list.

I want one rule that applies wherever the list is rebuilt. If the device is the same as before, look for the entry in the fresh `channelList` whose position equals the current choice's position, and use that entry. If no entry matches, or the device is new, use entry 0, the all-channels choice. The label is then set from whichever bean was chosen.

I match by position, not by name or by the old bean instance. `initChannelList` creates new beans every time, and it names a channel after the first equipment on it. An equipment rename would therefore break a name match. Matching by position also carries the new name over to the label. Positions are also what `initList` compares for every channel other than all channels, so the filter keeps working as before.

I split this into two small helpers. One decides the position to keep from the previous and the current device, comparing ids the same way `upDate` already does. The other points `channelBean` at the matching entry and updates `tvChannel`.

In `upDate`, the position to keep must be worked out before `device` is reassigned, because afterwards the old id is gone. `fetchData` gets the same treatment with the previously held device. On the first call that device is null, so the choice falls back to all channels, exactly as now. The fallback entry `channelList.get(0)` always exists, since `initChannelList` clears the list and adds the all-channels entry first. In `initView` the label should come from `channelBean.getName()`, not from a fixed literal, so it agrees with the filter even before data arrives. The comment in `upDate` that says the choice always resets becomes false and must be rewritten. The header note should say that a same-device refresh keeps the channel.

Edge cases. If the channel count shrinks, or becomes null, below the kept position, nothing matches and the choice falls back to all channels. That matters because `queryElectricityHistory` runs `initList` directly when there are no channels. The choice must then be the all-channels entry, not a stale channel that filters to nothing. If the kept choice is already all channels, position 0 matches entry 0, and its name still satisfies the name test in `initList`. Filtering a response still happens in `initList` after the restore, so the rows come from the query for the current date range.

Example: device 7 has three channels, the equipment "Pump" sits on channel 2, and the user has picked Pump. Today a forced `upDate` shows "所有通道" and the totals for every row. With the new rule it keeps position 2, shows "Pump" and only the position-2 rows. If Pump is renamed "Aerator" first, the label shows "Aerator". If the device now reports one channel, there is no position 2, so the label shows "所有通道" and all rows appear. Switching to device 8 still resets to all channels.

A test should check four things. A forced `upDate` with the same id keeps the position. A different id resets to all channels. A position beyond the new channel count falls back to entry 0. After `fetchData`, the label equals `channelBean.getName()`.

@@ -5,7 +5,8 @@
  * choices and request the history for the current date range. Each accepted response replaces
  * allList. initList then filters it by the selected channel into list, which both adapters share,
  * and writes the totals. Choosing a new date range queries the server again, while choosing a
- * channel only re-filters rows already loaded.
+ * channel only re-filters rows already loaded. When the channel choices are rebuilt for the same
+ * device, the chosen channel is kept if its position still exists, else all channels is chosen.
  */
 package com.tellaza.cn.pond.mvp.view;
 
@@ -85,7 +86,8 @@
     }
 
     private void initView() {
-        binding.tvChannel.setText("所有通道");
+        // channelBean outlives the view, so the label follows it rather than a fixed text.
+        binding.tvChannel.setText(channelBean.getName());
         // Each scroll view is given the other, so scrolling either the header or the content moves
         // both.
         binding.contentHorsv.setScrollView(binding.titleHorsv);
@@ -119,8 +121,11 @@
     public void fetchData() {
         // The host must be HistoryElectricity2Activity or the cast throws. The device is read
         // first because initChannelList and the query both use it.
+        Device previous = device;
         device = ((HistoryElectricity2Activity) getActivity()).getDevice();
+        int keepPosition = keptChannelPosition(previous, device);
         initChannelList();
+        restoreChannel(keepPosition);
         queryElectricityHistory();
     }
 
@@ -147,15 +152,42 @@
     public void upDate(boolean force) {
         Device device2 = ((HistoryElectricity2Activity) getActivity()).getDevice();
         // Reloads when forced, when no device is held yet, or when the device id differs;
-        // otherwise nothing happens. The choice resets to all channels because the new device's
-        // channel list is rebuilt.
+        // otherwise nothing happens. A forced reload of the same device keeps the chosen channel
+        // if it still exists in the rebuilt list; a new device starts again from all channels.
         if(force||device==null ||device2.getId()!=device.getId()){
+            int keepPosition = keptChannelPosition(device, device2);
             device = ((HistoryElectricity2Activity) getActivity()).getDevice();
-            channelBean = new ChannelBean("所有通道",0);
-            binding.tvChannel.setText("所有通道");
             initChannelList();
+            restoreChannel(keepPosition);
             queryElectricityHistory();
         }
+    }
+
+    /**
+     * Position of the current channel choice when the channel list is rebuilt for the same
+     * device, otherwise 0 for all channels.
+     */
+    private int keptChannelPosition(Device previous, Device current) {
+        if (previous != null && previous.getId() == current.getId()) {
+            return channelBean.getPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Points channelBean at the entry of the rebuilt channelList with the given position, so the
+     * label follows a renamed equipment. A position no longer in the list falls back to entry 0.
+     */
+    private void restoreChannel(int position) {
+        ChannelBean restored = channelList.get(0);
+        for (ChannelBean item : channelList) {
+            if (item.getPosition() == position) {
+                restored = item;
+                break;
+            }
+        }
+        channelBean = restored;
+        binding.tvChannel.setText(channelBean.getName());
     }
 
     private int queryGeneration;
